Parceling a SecretInvitationModel always writes and reads every flag and picture dimension, even when the post is plain text and all of them are 0. Posts are probably handed between screens in lists, so this cost is paid once per post in each direction, and the zeros also take up room in the transaction. Make parceling cheaper for posts with no picture, audio, award, vote or similar extras. Every field that survives a round trip today must come back with the same value, for any post. The parcel layout may change, provided writing and reading still agree.

writeToParcel treats every post alike. After age it writes hasPicture, hasJinhua, width, height, labelId, hasAudio, discuzId, isTop, hasAward and isVote one by one, and the Parcel constructor reads them back in the same order. Each of these is a separate call into Parcel and four bytes of payload. For a post that is only text, eight of the ten describe things it does not have, so the work moves zeros into fields that are already zero in a freshly constructed object.

The eight I mean are the flags hasPicture, hasJinhua, hasAudio, isTop, hasAward and isVote, plus width and height. They tend to be zero together, so one int can say whether any of them matters. I OR them into a local, write that value, and write the eight individually only when it is not zero. The constructor reads the int and, if it is zero, leaves the eight at the int default. The saving needs no allocation and no extra state on the object.

Squeezing the flags into single bits would be tighter, but it is only safe if each is strictly 0 or 1. They are plain ints; SecretCommunity, for one, fills hasAudio straight from a JSON value, so nothing guarantees that range. A packed bit would quietly turn a 2 into something else. Testing hasPicture alone has a similar flaw: it would drop a width or height set on a post whose flag is 0, and those survive today. The OR is zero exactly when all eight are zero, negative values included, so nothing can be lost whatever the fields hold.

labelId and discuzId sit in the middle of the run, and I keep them out of the group. They are IDs and are probably set on many posts that have no extras; inside the group, one such ID would force all the zeros out again. They move ahead of the group and are always written, on both sides. vipType, which follows the run, stays unconditional, so the long after it is still reached at a well-defined point.

Take a plain post with labelId 3 and the eight extras at 0. Today those eight fields cost eight writes and 32 bytes; afterwards they cost one write of 0 and four bytes, and the constructor makes one read in place of eight. Counting all the ints, such a post drops from 20 to 13. Now take a post with hasPicture 1, width 320, height 200 and the other extras 0. The OR is 457, so that goes first and the eight values follow, giving 21 ints against 20. That one extra int is the price on posts that do have extras, and I think it is worth paying.

The risk lies in the two sides drifting apart, since a mismatch shifts every later read, the long and the strings included. The order inside the conditional block therefore has to be identical in both places. Several comments also stop being true: the class description and the note at the top of writeToParcel both promise 20 ints, and the one above the long speaks of all twenty. They need the new counts, because whoever adds a field next will lean on them.

The layout changes for every post, but a parcel is a transport form and this class both writes and reads it. I would still check that nothing stores marshalled bytes of these objects, which is unlikely. No getter, setter or column is involved, so the models SecretCommunity builds and displays directly behave as they do now.

A test should round trip three posts and compare every parceled field: one with all extras 0 but labelId and discuzId set, one with a picture of 320 by 200, and one where only isVote is set, since that is the last value in the block. A fourth with hasPicture 0 and a non-zero height pins down that the dimensions do not depend on the flag. Each should also check vipType, latestReplyTime and picture, because those come after the conditional part and would expose any misalignment.

@@ -3,7 +3,8 @@
  * counts, flags and picture size. It can also be passed between Android components as a
  * Parcelable. Title, content and latest reply are held as SpannableString fields marked a_2, each
  * with a String twin annotated as a column. encode fills the twins from the spannables. Parceling
- * writes 20 ints, one long and six strings, including only the String twins, so encode must run
+ * writes 13 ints, or 21 if the post has any extras such as a picture or a vote, then one long
+ * and six strings, including only the String twins, so encode must run
  * first or the parcel carries whatever text the twins last held. A copy rebuilt from a Parcel has
  * null spannables and null location, and updateTime, readCount and collectCount read back as 0.
  */
@@ -423,8 +424,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types must match the Parcel constructor exactly: 20 ints, one long, then six
-        // strings. Adding or moving a field on one side only shifts every later read.
+        // Order and types must match the Parcel constructor exactly: 13 or 21 ints, one long, then
+        // six strings. Adding or moving a field on one side only shifts every later read.
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
         dest.writeInt(this.replyCount);
@@ -434,18 +435,24 @@
         dest.writeInt(this.topicType);
         dest.writeInt(this.gender);
         dest.writeInt(this.age);
-        dest.writeInt(this.hasPicture);
-        dest.writeInt(this.hasJinhua);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
         dest.writeInt(this.labelId);
-        dest.writeInt(this.hasAudio);
         dest.writeInt(this.discuzId);
-        dest.writeInt(this.isTop);
-        dest.writeInt(this.hasAward);
-        dest.writeInt(this.isVote);
+        // Plain text posts have 0 in all eight of these, so a single 0 stands for the whole group.
+        int extras = this.hasPicture | this.hasJinhua | this.width | this.height
+                | this.hasAudio | this.isTop | this.hasAward | this.isVote;
+        dest.writeInt(extras);
+        if (extras != 0) {
+            dest.writeInt(this.hasPicture);
+            dest.writeInt(this.hasJinhua);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeInt(this.hasAudio);
+            dest.writeInt(this.isTop);
+            dest.writeInt(this.hasAward);
+            dest.writeInt(this.isVote);
+        }
         dest.writeInt(this.vipType);
-        // The single long comes after all twenty ints, so the constructor must read it at that
+        // The single long comes after all the ints, so the constructor must read it at that
         // same point.
         dest.writeLong(this.latestReplyTime);
         dest.writeString(this.nickname);
@@ -473,16 +480,19 @@
         this.topicType = in.readInt();
         this.gender = in.readInt();
         this.age = in.readInt();
-        this.hasPicture = in.readInt();
-        this.hasJinhua = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
         this.labelId = in.readInt();
-        this.hasAudio = in.readInt();
         this.discuzId = in.readInt();
-        this.isTop = in.readInt();
-        this.hasAward = in.readInt();
-        this.isVote = in.readInt();
+        // A 0 here means the eight extras were all 0 and were not written, so they keep that value.
+        if (in.readInt() != 0) {
+            this.hasPicture = in.readInt();
+            this.hasJinhua = in.readInt();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.hasAudio = in.readInt();
+            this.isTop = in.readInt();
+            this.hasAward = in.readInt();
+            this.isVote = in.readInt();
+        }
         this.vipType = in.readInt();
         this.latestReplyTime = in.readLong();
         this.nickname = in.readString();
